The voice dialog's timed dismissal cannot be called off or rescheduled. Each call that sets a show time posts another dismissal, and earlier ones stay queued. If the dialog's message changes and a new show time is set, the old timer still closes the dialog early, and the dismiss listener is told once per timer. Setting a new show time should replace any dismissal still pending. Callers also need a way to cancel a pending dismissal, so the dialog stays open without the listener firing, and a way to ask whether one is scheduled.

Right now `setDialogShowTime` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed(r, i)`. When that runnable fires, it calls `dismiss()` and then `dismissListener.onDialogDismiss()` if a listener is set. Nothing keeps a reference to the runnable. The line that follows, `handler.removeCallbacks(null)`, looks like an attempt at cleanup, but a null runnable matches no posted callback, so it removes nothing. Every scheduled dismissal therefore runs to completion, and there is no handle anyone could use to stop one.

This matters because the dialog is meant to be reused. The hint activity changes the message of a live dialog and then calls `setDialogShowTime` again with a different delay, and it registers itself as the dismiss listener.

Here is an example. Suppose one call asks for 1300 ms at time 0 and a later call at time 100 asks for 800 ms. Under the present lines the dialog closes at 900, the listener fires then, and the first runnable closes the already closed dialog again at 1300 and fires the listener a second time. With the new lines, the second call drops the first runnable, so the dialog closes once at 900 and the listener fires once.

The fix is to remember the pending runnable in a field, `pendingDismiss`, next to `handler`. `setDialogShowTime` first cancels whatever is still pending, then posts the new runnable and stores it. The runnable clears the field when it runs, but only if the field still points at itself (`pendingDismiss == this` inside the anonymous class). That way a stale runnable can never wipe out a newer one's bookkeeping. It then dismisses and notifies in the same order as today. The useless `removeCallbacks(null)` goes away, since the real removal now happens with the stored runnable.

For explicit control, a public `cancelDialogShowTime()` removes the stored runnable from the handler and clears the field. It returns whether a dismissal was actually pending, so a caller can tell whether it stopped a timer or there was nothing to stop. A small `isDismissScheduled()` reports whether the field is set. I considered overriding `dismiss()` to cancel the timer automatically. I am not doing it, because callers dismiss the dialog directly and then set a show time on it, and tying the timer to `dismiss()` would change that flow in ways the task does not ask for. Cancelling also leaves the listener untouched, which keeps the interface comment accurate: the listener is still called only from the timed dismissal, after `dismiss()`.

Edge cases. Calling `cancelDialogShowTime()` with nothing pending returns false and changes nothing. Calling it after the runnable has already fired also returns false, because the runnable cleared the field. A delay of 0 still posts and is cancellable until the looper runs it. All of this, like the existing method, relies on the `handler` created by the eight-argument constructor. The shorter constructors leave it null, and `cancelDialogShowTime()` with a pending runnable can only happen after `setDialogShowTime` has already used the handler. Everything runs on the thread that owns the handler's looper, which is probably the UI thread for every caller, so the field needs no synchronisation.

The caller-visible difference is deliberate: a second `setDialogShowTime` now supersedes the first instead of adding to it. In the hint activity's timeout path, the later 800 ms call will therefore decide when the dialog closes, and any earlier 1300 ms timer on the same dialog no longer fires. That is the intended behaviour, but it is worth checking that no caller relied on the first timer to close the dialog after the second one.

The class header comment and the `setDialogShowTime` doc both get a sentence about the replace-and-cancel behaviour, so they stay true.

A test should pin down four things: two consecutive schedules yield a single dismissal at the later call's deadline and a single listener call; cancelling before the deadline leaves the dialog showing with no listener call and returns true; a second cancel returns false; and `isDismissScheduled()` flips back to false once the runnable has run.

@@ -4,7 +4,8 @@
  * sizes the inner layout through ScreenUtil.dip2px, picks the icon and re-centers the message when
  * no icon is shown. The views and the handler exist only after that constructor, and the other
  * methods depend on them. setDialogShowTime schedules a dismissal on that handler and then
- * notifies dismissListener.
+ * notifies dismissListener. A later call replaces a dismissal that is still pending, and
+ * cancelDialogShowTime drops it without notifying anyone.
  */
 package com.tmall.wireless.module.search.xbiz.voice;
 
@@ -32,6 +33,12 @@
     RelativeLayout layout;
 
     Handler handler;
+
+    /**
+     * The timed dismissal posted by setDialogShowTime that has not run yet, or null when none is
+     * pending.
+     */
+    Runnable pendingDismiss;
 
     dialogDismissListener dismissListener;
 
@@ -172,21 +179,47 @@
 
     /**
      * i is the delay in milliseconds passed to postDelayed; when it elapses the dialog is
-     * dismissed first and the listener, if one is set, is told afterward.
+     * dismissed first and the listener, if one is set, is told afterward. A dismissal that is
+     * still pending from an earlier call is dropped, so only the latest delay counts and the
+     * listener is told once.
      */
     public void setDialogShowTime(int i) {
+        cancelDialogShowTime();
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
                 dismiss();
                 if (dismissListener != null) {
                     dismissListener.onDialogDismiss();
                 }
             }
         };
+        pendingDismiss = r;
         handler.postDelayed(r, i);
-        handler.removeCallbacks(null);
+    }
+
+    /**
+     * Drops the dismissal scheduled by setDialogShowTime if it has not run yet; the dialog stays
+     * open and the listener is not told. Returns whether a dismissal was pending.
+     */
+    public boolean cancelDialogShowTime() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
+    }
+
+    /**
+     * Whether a dismissal from setDialogShowTime is still waiting to run.
+     */
+    public boolean isDismissScheduled() {
+        return pendingDismiss != null;
     }
 
     @Override
